Nobody can tell how a profile refresh is going. When updateUserData fails, the error is silently dropped, and while it runs nothing signals that it is under way, so a screen cannot tell "still loading" from "failed" or "nothing new". Screens should be able to observe whether the latest refresh is running, has succeeded or has failed, and with what error. Success should be announced only once the new profile and device id are stored. If a refresh starts while an earlier one is unfinished, the newer one should replace it. Existing callers must keep working unmodified.

Today updateUserData starts the request, moves the result to the main thread, passes the profile to setUserData and stores the device id. The hooks where progress and failure could be reported all exist, but they are empty: doOnSubscribe does nothing, doOnTerminate does nothing, and so does the error consumer given to subscribe. The only thing an observer ever sees is the user LiveData changing, and that happens only on success. A failure and a request that is still waiting look exactly alike from outside.

That matters because the refresh is fire and forget. The application class calls it at startup, and other screens read user afterwards, so a profile that never arrives leaves them with an empty or old value and no reason for it. What they need is a second observable value that describes the fetch itself, next to the one that holds the profile.

I model that value as a small sealed class, ProfileFetch, with Loading, Loaded and Failed, where Failed carries the Throwable. A boolean for loading plus a separate error LiveData would also work, but the two could disagree for a moment and every observer would have to combine them. Passing callbacks into updateUserData would fit the existing call less well: the caller that starts the refresh is probably not the screen that wants to show its outcome. LiveData also gives a late observer the last state straight away, which suits a refresh that begins before any screen exists.

Only a read-only LiveData is exposed, as profileFetch, with the mutable one kept private. The user property is a public MutableLiveData and has to stay so for its readers, but there is no reason to let anyone outside write a fetch state. I give it no initial value, because setting one during construction would tie creating the instance to the main thread. No value therefore means that no refresh has been started yet, and the comment on the property says so.

Threading decides how the states are written. The success and error consumers run on the main thread because of observeOn, but doOnSubscribe runs on whichever thread calls updateUserData, and nothing there obliges that to be the main one. I use postValue for all three states. Mixing postValue for Loading with setValue for the outcome could, in an unlucky ordering, let a pending Loading land on top of a finished result. With postValue throughout, the latest posted state wins. The price is that a very quick Loading may be merged into the outcome that follows, which is harmless.

Overlapping calls need attention too. At present the subscription field is simply overwritten, so an earlier request keeps running with nobody holding its disposable. Suppose refresh A starts, then B starts, B succeeds and A fails afterwards. Today A's failure vanishes and no harm is visible. With states published and nothing else altered, the observer would end on Failed even though B has just delivered a fresh profile. Disposing the previous subscription before starting the new one closes that hole: A is dropped, and the sequence is Loading, possibly Loading again, then Loaded. It also stops a slow A from writing an older profile over B's. The consequence is that if A would have succeeded and B fails, A's profile is not taken, which is what replacing an unfinished refresh means.

Take a single call with the network down, where the request ends in an IOException. Under the present lines the empty consumer receives it, user stays as it was and an observer learns nothing. Under the new ones the observer gets Loading and then Failed, whose cause is that IOException, while user is still unchanged. For a successful call, Loaded is posted after setUserData and after the deviceId write, so anyone reacting to it finds both already updated.

The state deliberately describes fetches only. Registration and the settings screen call setUserData directly, and those calls leave profileFetch alone, so after a failed startup refresh followed by a sign-in it still reads Failed until the next refresh. A screen should therefore look at user as well before showing an error. One more case: if setUserData throws inside the success consumer, RxJava probably routes that to the error consumer, provided getProfile returns an Observable; it would then surface as Failed instead of disappearing. I still have to check that return type.

A test should drive a fake CamFindApi through success and failure, checking the final state, the identity of the cause, and that user and deviceId are set by the time Loaded arrives. The overlap case deserves its own test: start two fetches, let the second succeed and the first fail late, and require that the state stays Loaded. The empty doOnTerminate hook has no purpose once the two consumers report the outcome, so it goes away.

@@ -2,11 +2,13 @@
  * Holds the signed-in user profile as shared LiveData and mirrors its settings into
  * SharedPreferencesHelper. updateUserData fetches the profile from CamFindApi off the main thread
  * and hands it to setUserData. setUserData stores the profile in user and then copies the
- * username, scan, language and result-filter settings to preferences. camFindApi must be injected
- * before any fetch.
+ * username, scan, language and result-filter settings to preferences. The progress and outcome of
+ * the latest fetch are published through profileFetch. camFindApi must be injected before any
+ * fetch.
  */
 package com.evmeria.camfind.utils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evmeria.camfind.base.BaseClass
 import com.evmeria.camfind.injection.network.CamFindApi
@@ -18,6 +20,21 @@
 
 class UserSettings : BaseClass() {
 
+    /**
+     * Progress and outcome of the profile fetch started by updateUserData.
+     */
+    sealed class ProfileFetch {
+
+        /** The latest fetch is running and has not ended yet. */
+        object Loading : ProfileFetch()
+
+        /** The latest fetch succeeded; its profile and device id have been stored. */
+        object Loaded : ProfileFetch()
+
+        /** The latest fetch ended with the error in cause. */
+        class Failed(val cause: Throwable) : ProfileFetch()
+    }
+
     @Inject lateinit var camFindApi: CamFindApi
 
     private var subscription: Disposable? = null
@@ -26,6 +43,15 @@
      * Observers receive each profile passed to setUserData.
      */
     val user: MutableLiveData<User> = MutableLiveData()
+
+    private val fetchState: MutableLiveData<ProfileFetch> = MutableLiveData()
+
+    /**
+     * Observers receive the state of the latest updateUserData call. It holds no value until the
+     * first call, and profiles passed to setUserData from elsewhere do not change it.
+     */
+    val profileFetch: LiveData<ProfileFetch>
+        get() = fetchState
 
     companion object {
         @Volatile private var instance: UserSettings? = null
@@ -47,18 +73,21 @@
     }
 
     fun updateUserData() {
-        // The disposable is replaced on each call. Fetch errors go to the empty handler and leave
-        // user unchanged.
+        // A newer call replaces an unfinished one, so a late result of the older fetch cannot
+        // overwrite the newer state. Fetch errors leave user unchanged and are published as Failed.
+        // States are always posted, because this method may be called off the main thread.
+        subscription?.dispose()
         subscription = camFindApi.getProfile()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe {  }
-                        .doOnTerminate {  }
+                        .doOnSubscribe { fetchState.postValue(ProfileFetch.Loading) }
                         .subscribe({
                             setUserData(it.profile)
                             SharedPreferencesHelper.deviceId = it.profile.device_id
+                            // Posted last, so that observers of Loaded find everything stored.
+                            fetchState.postValue(ProfileFetch.Loaded)
                         }, {
-
+                            fetchState.postValue(ProfileFetch.Failed(it))
                         })
     }
 
